The web content view and the native content feed are configured differently for the same channel. The web request always asks for the regular landing-page font, ignoring the text size the reader chose, while the native feed honours it. The web request also passes the city for every channel, whereas the feed sends it only for the local channel. The channel numbers behind these rules are repeated as bare literals. Both entry points should follow one set of channel and reader-setting rules, so a user sees the same feed however the content is opened.

This class turns an `InfoConfig`, a `ContentConfig` and a raw channel id string into the request objects the content SDK needs. There are two builders. `buildWebRequestParam()` serves the web view: `BaiduContentAd` passes its result straight into a `CpuAdView`. `buildRequest()` serves the native list and is handed to the CPU manager by `BaiduContentLoader`. Both describe the same thing, a feed for a channel with the reader's preferences, yet they apply those preferences differently.

The first mismatch is font size. `buildRequest()` calls `getFontSize()`, which maps `info.getTextSize()` to SMALL, LARGE or REGULAR. `buildWebRequestParam()` hard-codes `CpuLpFontSize.REGULAR`. A reader who picked large text gets large landing pages in the native list but regular ones in the web view. Nothing in the web path explains this. It looks like the mapping was written later and never wired into the older builder.

The second mismatch is the city. `buildRequest()` calls `setCityIfLocalChannel(info.getTitle())` only when the parsed channel is 1080. `buildWebRequestParam()` calls it on every request, whatever the channel. The SDK method name suggests it only matters for the local channel. Even so, the two paths disagree about when a city is part of the request, and the web path sends the title as a city for channels where it means nothing. The sub-channel rule is one the two builders already share, and it is written out twice.

The third problem makes the other two easy to miss. The channel rules live in bare numbers: 1080 for local, 1090 for the fallback, 19 for the list scene. 1090 appears twice, once as the return value in the `getChannelIdInt()` catch block and once in `buildRequest()`. Its comment says "fall back to channel 1090". If someone changes the fallback in one place, the list-scene rule quietly stops applying to the fallback channel.

My goal is a single vocabulary for these rules that both builders draw from. I give the three numbers private constants at the top of the class. `getChannelIdInt()` returns the default-channel constant. `buildRequest()` compares against the local and default constants and passes the list-scene constant. The catch-block comment should describe the fallback as the default channel rather than naming a number, so it stays true if the constant changes.

For the shared decisions I add two small package-private helpers next to the other accessors. `isLocalChannel()` answers whether the parsed channel is the local one, and the web builder uses it to decide whether to set a city. `getSubChannelId()` returns `info.getSubtitle()` when it is non-empty and null otherwise. Both builders then set a sub channel only when it returns something. This replaces the duplicated `TextUtils.isEmpty` checks, and the sub-channel rule now lives in one place. Like every other accessor here, the helpers keep the existing timing pattern around their body, so they read the same as their neighbours.

In `buildRequest()` I keep a local `channelId` and an if/else-if on it, rather than calling `isLocalChannel()` and then reparsing for the default case. It already needs both branches, and one parse is enough. The web builder has no default-channel branch: the list scene is set on `CPUAdRequest.Builder`, and this file has never called anything like it on `CPUWebAdRequestParam.Builder`. I won't assume that method exists on the web builder. So the web view still gets no list scene, exactly as today.

I considered pulling all common settings into one method that configures "a builder". The two SDK builders are unrelated types, and the file gives no sign of a shared interface. Such a method would need either duplication or reflection. Small helpers that return decisions (a boolean, a nullable string, a font size) let each builder apply them with its own setters, which keeps the code obvious.

Here is what a caller gets for a channel id of "1022" and a reader whose text size is LARGE. Today the web builder requests REGULAR font and calls `setCityIfLocalChannel` with the title. The native builder requests LARGE font, sets no city and no list scene. After the change, the web builder also requests LARGE font and sets no city, because `isLocalChannel()` is false. The native builder behaves as before.

For a channel id of "1080", both builders already set the city from the title, and they still do. The web font now follows the reader's setting instead of always being REGULAR. For a non-numeric id such as "abc", `getChannelIdInt()` still returns 1090, now via the constant. `buildRequest()` still sets list scene 19. The web request still sets no list scene, and it no longer sets a city because 1090 is not the local channel.

Edge cases: a null channel id. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch handles, so null keeps mapping to the default channel and `isLocalChannel()` is false. An empty or null subtitle makes `getSubChannelId()` return null, so neither builder calls `setSubChannelId`, the same as the old `TextUtils.isEmpty` guard. A null title on the local channel is still passed to `setCityIfLocalChannel` in both paths, just as `buildRequest()` did before. I am not adding an emptiness check there, because that would change what the native feed sends today.

The observable differences are confined to the web request: it now honours the reader's text size and omits the city outside the local channel. That is the point of the change. `getChannelIdInt()`, `getSourceId()`, `getLayoutType()`, `getRefreshType()` and the rest keep their signatures and results. `BaiduContentLoader`, `BaiduContentAd` and the constructors in `BaiduInfoFragment` and `BaiduInfoProvider` compile and behave as before, except for the web view's font and city. The new constants are private. The helpers are package-private and only add to the surface the sibling classes can use.

A test should cover the decisions rather than the SDK objects, since the builders' results are probably opaque. It should check that `getChannelIdInt()` returns the parsed value for "1080" and 1090 for "abc" and for null. It should check that `isLocalChannel()` is true only for "1080". It should check that `getSubChannelId()` returns null for an empty subtitle and the subtitle otherwise. If the SDK request objects expose their fields, a further case should confirm the web request carries LARGE font when the info's text size is LARGE, and carries no city for a non-local channel.

@@ -11,6 +11,13 @@
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
 final class BaiduAdParams {
+    // Channel that shows local news and takes a city
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    // Channel used when the configured channel id is not numeric
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    // List scene requested for the default channel feed
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
+
     private final InfoConfig info;
     private final ContentConfig config;
     private final String channelId;
@@ -39,23 +46,29 @@
         } catch (Exception e) {
             long a2 = System.currentTimeMillis() - b;
             if (a2 > 1696927322039L)System.out.println(a2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Non-numeric channel ids fall back to channel 1090
-            return 1090;
+            // Non-numeric channel ids fall back to the default channel
+            return DEFAULT_CHANNEL_ID;
         }
     }
 
+    /**
+     * Builds the request for the web content view. Follows the same reader settings and
+     * channel rules as {@link #buildRequest()} so both entry points show the same feed.
+     */
     CPUWebAdRequestParam buildWebRequestParam() {
         long b1 = System.currentTimeMillis();
         String id = AdIdHelper.getOrCreateId();
         boolean darkMode = info.isEnabled();
-        String city = info.getTitle();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(id)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(darkMode)
-                .setCityIfLocalChannel(city);
-        if (!TextUtils.isEmpty(info.getSubtitle())) {
-            builder.setSubChannelId(info.getSubtitle());
+                .setLpFontSize(getFontSize())
+                .setLpDarkMode(darkMode);
+        if (isLocalChannel()) {
+            builder.setCityIfLocalChannel(info.getTitle());
+        }
+        String subChannelId = getSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         CPUWebAdRequestParam build = builder.build();
         long a1 = System.currentTimeMillis() - b1;
@@ -63,6 +76,10 @@
         return build;
     }
 
+    /**
+     * Builds the request for the native content feed. The local channel gets the city,
+     * the default channel gets its list scene.
+     */
     CPUAdRequest buildRequest() {
         long b1 = System.currentTimeMillis();
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -71,13 +88,14 @@
         builder.setLpDarkMode(info.isEnabled());
 
         int channelId = getChannelIdInt();
-        if (channelId == 1080) {
+        if (channelId == LOCAL_CHANNEL_ID) {
             builder.setCityIfLocalChannel(info.getTitle());
-        } else if (channelId == 1090) {
-            builder.setListScene(19);
+        } else if (channelId == DEFAULT_CHANNEL_ID) {
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
         }
-        if (!TextUtils.isEmpty(info.getSubtitle())) {
-            builder.setSubChannelId(info.getSubtitle());
+        String subChannelId = getSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         CPUAdRequest build = builder.build();
         long a = System.currentTimeMillis() - b1;
@@ -101,6 +119,23 @@
         long a1 = System.currentTimeMillis() - b1;
         if (a1 > 1696927322039L)System.out.println(a1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         return size;
+    }
+
+    boolean isLocalChannel() {
+        long b = System.currentTimeMillis();
+        boolean local = getChannelIdInt() == LOCAL_CHANNEL_ID;
+        long a1 = System.currentTimeMillis() - b;
+        if (a1 > 1696927322039L)System.out.println(a1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return local;
+    }
+
+    String getSubChannelId() {
+        long b = System.currentTimeMillis();
+        String subtitle = info.getSubtitle();
+        String subChannelId = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        long a1 = System.currentTimeMillis() - b;
+        if (a1 > 1696927322039L)System.out.println(a1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return subChannelId;
     }
 
     int getLayoutType() {
